The "creates nothing" test only covers an unknown kind and an empty text. A launch where the kind or the text extra is missing altogether is never tried, and a missing extra arrives as null rather than as an empty string. Kinds that build their text from several fields, such as phone, SMS, location and email, are also never launched with a required field absent. A code that encodes a literal "null" or a bare label could then slip through unnoticed. These launches should be pinned down as producing no image, no saved file, no share and no history row.

Separately, a malformed launch table in the tests should fail with a clear message rather than an index error.

The only check against bad input today is unknownKindOrEmptyTextCreatesNothing. It launches the screen twice: once with where=QRCode_Unknown and once with where=QRCode_Text and text="". After each launch it asserts three things. currentDateandTime is still null. The save folder is missing or empty. Clicking btnShare starts nothing. Finally the history table is empty. The loop body contains all the per-launch assertions, so any new bad launch has to be added to that one array or the body has to be copied.

That array leaves a real gap. open() only calls putExtra for the pairs it is given, so leaving a key out means the activity reads null from getStringExtra, not "". A launch with no "where" at all, or with "where" but no "text", follows a different path from the empty-text case, and nothing tests it. The multi-field kinds are not tested this way at all. createsSavesShowsAndRecordsEachKind shows that Phone encodes "Phone: 555" from number=555. A Phone launch without a number would therefore probably encode "Phone: null", or "Phone: " when the value is empty. That is a valid, scannable QR code carrying meaningless content, and the current tests would accept it.

I want one helper that runs a launch and checks that nothing followed, so both the old cases and the new ones share the same checks. assertCreatesNothing(String... extras) calls open and then makes the same three per-launch checks the loop makes today, with the same comments. The history check stays with each test and runs once after all its launches. That is the strongest form of the check, because no bad launch in the batch may have added a row. Moving the loop body into the helper drops no assertion.

In the existing test I extend the launch array with three entries: no extras at all, text=hello without a kind, and where=QRCode_Text without a text. I keep the test name because it still describes what is checked. I add a second test for the multi-field kinds. It launches Phone with no number and with an empty number, SMS with a message but no number, Location with only one of the two coordinates, and Email with a subject and message but no address. I leave Contact out on purpose. Which of its four fields is required is a product decision that the current lines do not settle, and guessing would pin down the wrong behaviour.

Here is how the Phone case plays out with the launch where=QRCode_phone and no number. Today no test runs it, so a saved JPEG that decodes to "Phone: null" plus a history row of type Phone would pass unnoticed. Under the new test, currentDateandTime must be null, the folder must be empty and share must start nothing. Any such row would also fail the final history().isEmpty() check. The launch where=QRCode_Location, longitude=1.5 is treated the same way, so it may no longer yield "Longitude: 1.5\nLatitude: null".

Because the change adds many hand-written launch tables, the helper that feeds them needs attention too. The javadoc on open() says an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1]. By then the earlier pairs have already gone into the Intent, and the message is just an index. A typo such as {"where", "QRCode_phone", "number"} would show up as an index error rather than as a malformed launch. I make open() reject an odd count before building the Intent, with an IllegalArgumentException that names the key missing its value. For example, open("where", "QRCode_phone", "number") then fails with "No value for extra number". I update the javadoc so it no longer promises the index exception. Every existing call passes an even count, and the new empty launch {} has length 0, which is even and goes through the loop zero times. Those all behave exactly as before.

Another option is to loosen the multi-field checks so that creating a code is allowed as long as its decoded text contains no "null". That would accept a code reading "Phone: ", which is just as empty. It would also need the decode path to run on a file that may not exist. Asking for no output at all matches what the empty-text case already requires of the Text kind.

The new tests pin down one outcome. For each of these launches, no timestamp is chosen, nothing is written to savePath, share starts no activity, and the history table stays empty once all the launches in a test are done.

@@ -46,11 +46,14 @@
 
     /**
      * Takes alternating key and value pairs, so open("where", "QRCode_Text", "text", "hello") puts
-     * where=QRCode_Text and text=hello; an odd count throws ArrayIndexOutOfBoundsException at
-     * extras[i + 1]. setup() runs the activity through create, start and resume before it is
-     * returned.
+     * where=QRCode_Text and text=hello; an odd count is rejected with an IllegalArgumentException
+     * naming the key left without a value, before any intent is built. setup() runs the activity
+     * through create, start and resume before it is returned.
      */
     static ResultActivity open(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for extra " + extras[extras.length - 1]);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -81,6 +84,22 @@
      */
     static List<BeanQRCodeCreate> history() {
         return new DB_QRCodeCreateHistory(RuntimeEnvironment.getApplication()).selectAllCreateCodeHistoryDetail();
+    }
+
+    /**
+     * Launches the screen and checks that nothing followed. The history table is left for the
+     * caller to check once all of its launches are done.
+     */
+    static void assertCreatesNothing(String... extras) {
+        ResultActivity activity = open(extras);
+        // A null timestamp shows that no image name was ever chosen.
+        assertNull(activity.currentDateandTime);
+        File folder = new File(activity.savePath);
+        // The folder may be missing, or present but empty; either case passes.
+        assertFalse(folder.exists() && folder.list().length > 0);
+        // With nothing saved, pressing share must not start any activity.
+        activity.btnShare.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,19 +187,18 @@
 
     @Test
     public void unknownKindOrEmptyTextCreatesNothing() {
-        // Launches with an unknown kind and with an empty text, each of which must stop before
-        // anything is generated.
-        String[][] launches = {{"where", "QRCode_Unknown", "text", "hello"}, {"where", "QRCode_Text", "text", ""}};
+        // Launches with an unknown kind, with an empty text, and with the kind or the text left out
+        // altogether, each of which must stop before anything is generated. A left-out extra reads
+        // as null rather than as an empty string, so both cases are needed.
+        String[][] launches = {
+                {"where", "QRCode_Unknown", "text", "hello"},
+                {"where", "QRCode_Text", "text", ""},
+                {},
+                {"text", "hello"},
+                {"where", "QRCode_Text"},
+        };
         for (String[] extras : launches) {
-            ResultActivity activity = open(extras);
-            // A null timestamp shows that no image name was ever chosen.
-            assertNull(activity.currentDateandTime);
-            File folder = new File(activity.savePath);
-            // The folder may be missing, or present but empty; either case passes.
-            assertFalse(folder.exists() && folder.list().length > 0);
-            // With nothing saved, pressing share must not start any activity.
-            activity.btnShare.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertCreatesNothing(extras);
         }
         assertTrue(history().isEmpty());
     }
@@ -196,4 +214,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void missingFieldOfAMultiFieldKindCreatesNothing() {
+        // Kinds that build their text from named fields must not encode a missing or empty field,
+        // which would otherwise end up in the code as "Phone: " or "Phone: null".
+        String[][] launches = {
+                {"where", "QRCode_phone"},
+                {"where", "QRCode_phone", "number", ""},
+                {"where", "QRCode_SMS", "text", "hi"},
+                {"where", "QRCode_Location", "longitude", "1.5"},
+                {"where", "QRCode_Location", "latitude", "2.5"},
+                {"where", "QRCode_Email", "subject", "s", "message", "m"},
+        };
+        for (String[] extras : launches) {
+            assertCreatesNothing(extras);
+        }
+        assertTrue(history().isEmpty());
+    }
 }
